The selected-filter chips can only be removed one at a time. Each chip has to be tapped and its ripple has to finish before it goes. The host screen also gets no signal when a chip is removed, so it cannot re-run the filtered query or update anything that depends on the selection.

Add a way to clear every selected filter at once. It should have the same visible effect as tapping each chip: the values are unchecked in the values list, both lists refresh, and the selected-filter bar hides. Also let the host optionally be told how many selections remain after any removal.

Today the only removal path is the ripple-complete listener set in onBindViewHolder. On a tap it walks LayoutViewUtils.filterDataList looking for the entry whose getmFilterId equals the id of the tapped row. When it finds one, it does several things in order. It removes the row from FilterBaseActivity.filterSelectedList and calls notifyDataSetChanged on this adapter. It sets mFilterApply to false on the source entry and notifies FilterBaseActivity.mAdapterFilterValues. It hides FilterBaseActivity.llSelectedFilter if the shared list is now empty. Then it breaks out of the loop. Nothing leaves the adapter except those static side effects. The host activity builds the adapter with only an Activity and never hears that the selection changed.

That leaves two gaps. A user who has picked five values has to tap five chips to start over, and there is no single action the host could wire to a "clear" button. The host also cannot react to a removal: it cannot re-filter results, update a counter, or log anything. It would have to poll the static list to find out.

I want both needs served by the same code, so a tap and a bulk clear cannot drift apart. The tail of the tap path becomes a private helper that runs the common steps. It notifies this adapter and the values adapter. It reads the remaining size of filterSelectedList and hides llSelectedFilter when that size is zero. Finally it passes the remaining count to an optional listener. The tap path keeps its own removal and its own setmFilterApply(false), then calls the helper. The new public clear-all method unflags the source entries, empties the shared list, and calls the same helper.

The order within the tap path shifts slightly. The apply flag is now cleared before this adapter is notified, where before the notify came first. notifyDataSetChanged only schedules a rebind, and the flag belongs to the values list rather than this one, so nothing observable changes. The values adapter is still notified only after the flag is cleared, and that is the ordering that matters.

For the callback I use a small nested interface with a single method that takes the number of selections remaining. There is a field for it and a setter. It is optional and null by default, so the existing construction in the host, which only passes the Activity, still compiles and behaves exactly as before. I considered having the adapter call back into FilterBaseActivity directly, as it already does for the static fields. That would tie the adapter even more tightly to one host class. A listener keeps that choice with the caller.

I pass the remaining count rather than the removed entry because a bulk clear removes many entries at once. The count is the one value that means the same thing in both cases. Zero tells the host the bar has just been hidden. The host can still read filterSelectedList if it needs the actual values.

The clear-all method first returns early when the shared list is already empty. That way a repeated clear does not fire the callback or redraw for nothing. Otherwise it iterates filterSelectedList and, for each selected entry, looks for a source entry with the same id in filterDataList. It sets mFilterApply to false on the first match and breaks, mirroring the single-tap match. After the loop it clears filterSelectedList and runs the helper. The list is probably a java.util.List, given the get(int), remove(int) and size calls already made on it, so clear() is available. The whole body sits in a try with printStackTrace, in the file's usual style.

One case needs a deliberate choice. A tap on a chip whose id has no match in filterDataList removes nothing, because the removal happens only inside the match branch. For clear-all I empty the list regardless, since a "clear" that leaves stray chips behind would be worse than useless. Unmatched entries are simply dropped without flagging anything, and the bar is always hidden afterwards. I state this in the method's comment so nobody assumes it loops the tap logic literally.

In the tap path the listener fires only when a match was found and an entry was actually removed. An unmatched tap still does nothing at all, as today. A callback that throws is caught by the existing try in onComplete or by the try in the new method, so it cannot crash the ripple handler. The same is true of a null mAdapterFilterValues, which the tap path already dereferences.

Take two selected entries: "Red" with id "7", and a salePrice entry "100,500" with id "12", both present in filterDataList. Today, clearing them takes two taps, each rebinding both lists, and the second tap hides the bar. The host is told nothing. With the new lines, a host that calls the clear-all method sets both source entries' apply flag to false and empties filterSelectedList. Both adapters are notified once, the bar is hidden, and the listener receives 0. A single tap on "Red" behaves as before: the list shrinks to the one price entry and the bar stays visible. In addition, the listener receives 1.

The class header comment describes removal only through the ripple, so I extend it to mention the bulk clear and the listener. No other comment becomes false. The tap path keeps its comment about clearing the apply flag.

A test should pin down four things. Clearing with several matched entries leaves filterSelectedList empty, leaves every matching source entry unflagged, hides llSelectedFilter, and calls the listener exactly once with 0. Clearing an already empty list does not call the listener. A tap removal reports the correct remaining count. An entry with no source match is still removed by clear-all but left alone by a tap.

@@ -5,7 +5,9 @@
  * letter upper case, and tints the two clear icons. When the ripple on a row completes, the entry
  * is removed and the matching entry in LayoutViewUtils.filterDataList is marked not applied. Both
  * this adapter and FilterBaseActivity.mAdapterFilterValues are then refreshed, and
- * FilterBaseActivity.llSelectedFilter is hidden once nothing is left selected.
+ * FilterBaseActivity.llSelectedFilter is hidden once nothing is left selected. The host may also
+ * clear every selection at once, and may register a listener that is told how many selections
+ * remain after each removal.
  */
 package com.ixteza.library.adapter;
 
@@ -34,8 +36,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional; told after one or more selected filters have been removed.
+     */
+    private OnSelectedFilterRemovedListener mRemovedListener;
+
+    public interface OnSelectedFilterRemovedListener {
+        /**
+         * @param remaining number of entries left in FilterBaseActivity.filterSelectedList
+         */
+        void onSelectedFilterRemoved(int remaining);
+    }
+
     public FilterSelectedListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a listener for removals, or clears it when given null.
+     */
+    public void setOnSelectedFilterRemovedListener(OnSelectedFilterRemovedListener listener)
+    {
+        this.mRemovedListener = listener;
     }
 
     public static class FilterSelectedViewHolder extends RecyclerView.ViewHolder{
@@ -134,19 +156,11 @@
                                 if(FilterBaseActivity.filterSelectedList.get(holder.getAdapterPosition()).getmFilterId().equals(mData.getmFilterId()))
                                 {
                                     FilterBaseActivity.filterSelectedList.remove(holder.getAdapterPosition());
-                                    FilterSelectedListAdapter.this.notifyDataSetChanged();
 
                                     // Clearing the apply flag is what unchecks the value in the
                                     // values list once that adapter is refreshed.
                                     mData.setmFilterApply(false);
-                                    FilterBaseActivity.mAdapterFilterValues.notifyDataSetChanged();
-
-
-                                    if(FilterBaseActivity.filterSelectedList.size()==0)
-                                    {
-                                        FilterBaseActivity.llSelectedFilter.setVisibility(View.GONE);
-
-                                    }
+                                    refreshAfterRemoval();
 
                                     // Stops after the first match, so one tap removes exactly one
                                     // selected entry.
@@ -168,6 +182,63 @@
 
     }
 
+    /**
+     * Removes every selected filter at once, with the same side effects as tapping each chip.
+     * Unlike a tap, entries with no matching source entry are dropped too, so the selected
+     * filter bar is always hidden afterwards.
+     */
+    public void clearAllSelectedFilters()
+    {
+        try
+        {
+            if(FilterBaseActivity.filterSelectedList.size()==0)
+            {
+                return;
+            }
+
+            for(FilterDTO.FilterValuesDTO mSelected:FilterBaseActivity.filterSelectedList)
+            {
+                // Same id match as a single tap, stopping at the first source entry found.
+                for(FilterDTO.FilterValuesDTO mData:LayoutViewUtils.filterDataList)
+                {
+                    if(mSelected.getmFilterId().equals(mData.getmFilterId()))
+                    {
+                        mData.setmFilterApply(false);
+                        break;
+                    }
+                }
+            }
+
+            FilterBaseActivity.filterSelectedList.clear();
+            refreshAfterRemoval();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes both lists, hides the selected filter bar when nothing is left and tells the
+     * listener how many selections remain.
+     */
+    private void refreshAfterRemoval()
+    {
+        notifyDataSetChanged();
+        FilterBaseActivity.mAdapterFilterValues.notifyDataSetChanged();
+
+        int remaining = FilterBaseActivity.filterSelectedList.size();
+        if(remaining==0)
+        {
+            FilterBaseActivity.llSelectedFilter.setVisibility(View.GONE);
+        }
+
+        if(mRemovedListener != null)
+        {
+            mRemovedListener.onSelectedFilterRemoved(remaining);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Item count follows the shared static list.
